The item register only exposes ten separate handles, so any code that wants "the whole armor set" or "all the tools" has to name each piece by hand and keep the order right itself. Provide grouped, ordered access to the armor set and the tool set, plus a way to resolve a group after registration.

Right now the class builds a deferred register and hangs ten individual RegistryObject fields off it: the four armor pieces, then the tools, the smithing template and finally NETHER_STAR_SWORD. Nothing ties them together. The creative tab code adds each one with its own get() call, shovel through sword and then helmet through boots. Anything else that wants the set, such as a full-set bonus check or another tab, would have to repeat that list and keep the order in step. The grouping already lives in this class's comments ("all four armor entries… share a single material definition"), so it belongs here as data and not in every caller.

I want two immutable groups of handles: ARMOR_SET ordered head to feet, and TOOLS in the same order the tab uses. I also want a static resolve method that turns a group into concrete items. The groups hold RegistryObject handles, not items, because no Item exists until Forge runs the suppliers. Building a List<Item> in a static initializer would call get() far too early. Keeping handles means the lists are safe to create during class initialization, and resolution is left to the caller at the right time, the same way the individual fields are used today. I'm adding lists rather than an enum or a map, because the fields themselves must stay as they are and callers still read them directly.

Static initialization order matters. The lists reference the fields, so they have to be declared after the last register call, NETHER_STAR_SWORD. If they were declared earlier, the simple-name references to fields declared later would be illegal forward references, and the class would not compile. List.of also makes the groups unmodifiable, so no caller can reorder the shared set. resolve copies into a fresh ArrayList and calls get() on each handle. Forge probably throws if that happens before registration, which is the same behaviour as a bare get() today. Only java.util imports are needed. The existing fields and REGISTRY keep their names and types, so the tab builder and the mod entry point compile unchanged.

A test should check that ARMOR_SET has size 4 and that index 0 is NETHER_STAR_HELMET and index 3 is NETHER_STAR_BOOTS. TOOLS should have size 5 in the order shovel, pickaxe, axe, hoe, sword. After registration, resolve(TOOLS) should return five items equal to the individual get() results. Today, getting the armor set means writing four field references. With this change, ARMOR_SET gives those same four handles in one place, and resolve(ARMOR_SET) yields the four armor items in head-to-feet order.

@@ -18,6 +18,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleNetherStarItemsModItems {
 	/**
@@ -40,4 +43,26 @@
 	public static final RegistryObject<Item> NETHER_STAR_HOE = REGISTRY.register("nether_star_hoe", () -> new NetherStarHoeItem());
 	public static final RegistryObject<Item> NETHER_STAR_UPGRADE_SMITHING_TEMPLATE = REGISTRY.register("nether_star_upgrade_smithing_template", () -> new NetherStarUpgradeSmithingTemplateItem());
 	public static final RegistryObject<Item> NETHER_STAR_SWORD = REGISTRY.register("nether_star_sword", () -> new NetherStarSwordItem());
+	/**
+	 * The full armor set, ordered head to feet. The list holds handles only; resolve them with
+	 * get() or resolve(...) once registration has happened, as with the individual fields.
+	 * Declared after the entries above so that every handle is already assigned.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR_SET = List.of(NETHER_STAR_HELMET, NETHER_STAR_CHESTPLATE, NETHER_STAR_LEGGINGS, NETHER_STAR_BOOTS);
+	/**
+	 * The tools and weapons, in the order the creative tab lists them.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(NETHER_STAR_SHOVEL, NETHER_STAR_PICKAXE, NETHER_STAR_AXE, NETHER_STAR_HOE, NETHER_STAR_SWORD);
+
+	/**
+	 * Resolves every handle in the given group, keeping its order. Only valid once the register
+	 * has run its suppliers.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> group) {
+		List<Item> items = new ArrayList<>(group.size());
+		for (RegistryObject<Item> entry : group) {
+			items.add(entry.get());
+		}
+		return items;
+	}
 }
